The order card on the order-detail screen is loaded exactly once, when the screen opens. A pull-to-refresh reloads only the recommended goods, so the order's status, amount and timeline stay stale until the screen is reopened.

If that single order request fails, the card stays blank. Nothing tells the user what happened, and nothing lets them try again.

Pulling to refresh should reload the order card as well as the goods, and the refresh indicator should stay open until both have answered. The timeline must show the fresh entries rather than repeating the old ones. When the first load fails, the card should say so, and tapping it should retry.

Today the order card is filled by `getData`, which `initViewsAndEvents` calls once. Its `onNext` writes every header view, assigns `goods_id` and appends the response's time entries with `orderStatusAdapter.addData(timeBeans)`. The `onFail` and `onError` overrides only call `super`. The refresh handler in `initRecyclerBottom` resets `page` to 1 and calls `getList(true, true)`. Nothing on that path touches the order.

So the card reflects only the state at the moment the screen opened. An order that moves from "已支付" to "确认收货" while the screen is open keeps the old label through any number of pulls.

Reloading the card on refresh is not just a matter of calling `getData` from `onRefresh`. The timeline is appended through `addData` over `timeBeanList`, which the adapter owns. Say the first response has 3 time entries and the refreshed one has the same 3 plus 1 more. With `addData`, the list would grow from 3 to 7 rows and repeat the first three. The binding therefore has to replace the timeline. `replaceData` on the adapter already does that for the goods grid in `getList`, so using it on the order adapter matches what the file does elsewhere. On the first load the list is empty, so replacing and appending give the same 3 rows.

The second gap is failure. When `getAllOrderDetail` fails, the callbacks do nothing visible and `goods_id` stays null. The comment on the `tv_show_time` case even says that a tap after a failure does nothing. The user sees an empty card with no hint and no way to recover except leaving the screen.

I want the card to report the failure in `tv_name` and to retry when tapped. The header layout is not mine to change from here, so I use views that `initHeadView` already finds. `tv_name` is the natural place for a one-line message.

The tap target is the header root, which I get from `initRecyclerBottom` right after `initHeadView(headView)`. `tv_show_time` has its own listener, so a tap there never reaches the root. Its `goods_id == null` branch should therefore also try the retry instead of just breaking. That keeps the whole card consistent: any tap on an empty card after a failure retries.

A retry must not pile requests on top of each other, and it must not wipe a card that did load. So I track three things: whether an order request is in flight, whether the card has ever been filled, and whether the last request left it empty.

The retry runs only when the card is in the failed state and nothing is in flight. When a refresh fails but the card was filled earlier, the card keeps its last good contents and no message appears. The data shown is still a valid order, and `goods_id` still points at the right goods.

Once the order is requested from more than one place, responses can arrive out of order. The initial request may still be in flight when the user pulls to refresh. If the initial answer then lands after the refreshed one, it would overwrite newer data with older. I number each order request and let only the latest one bind the card or change the state flags. An outdated response is dropped, but it still settles its share of the refresh bookkeeping when it belongs to a refresh.

The refresh indicator needs the same care. Today `dataLoadComplete(isLoadingCircle)` runs at the end of every `getList` callback and, when `isLoadingCircle` is true, closes both indicators. If I only add an order request to `onRefresh`, the indicator would close as soon as the goods answered while the card was still loading. I keep a count of requests a refresh still waits for. `onRefresh` sets it to 2 and starts both requests. Each of the two, on success or failure, counts down. The one that reaches zero calls `dataLoadComplete(true)`.

For the goods side I route the three `getList` endings through a small helper. It counts down when `isRefresh` is set and otherwise calls `dataLoadComplete(isLoadingCircle)` exactly as now. Load-more and the initial load therefore behave as they do today. `isRefresh` is only ever true together with `isLoadingCircle`, because only `onRefresh` passes `(true, true)`, so no path loses its closing call. The page bookkeeping in `onFail` and `onError` is untouched.

I considered simply calling `finishRefresh` from the order callbacks too, letting whichever answered last win. That closes the indicator on the first answer, which is exactly the early close I want to avoid. A counter is the smallest thing that waits for both. It also guards against going below zero.

Because three callbacks and a retry now share the binding, I move the body of the old `onNext` into its own method and leave `getData` as a thin public entry that starts a non-refresh load. The screen's start-up call and its public signature stay as they are. The binding keeps its existing behaviour: the rebate formatting above 10000, the status codes -1, 0 to 5 and 8, and the exceptions for a non-numeric rebate or a null status. The only difference is `replaceData` instead of `addData` for the timeline. Comments that now say "fills the card once", "appends" or "does nothing after it failed" must be corrected.

Two examples. First, the card loaded with 3 entries and status "1", and the server now reports status "2" with 4 entries. Today a pull leaves "已成团" and 3 rows, and the indicator closes when the goods arrive. Afterwards, the pull shows "确认收货" and exactly the 4 new rows, and the indicator closes only after both answers.

Second, the first order request fails. Today the card is blank and tapping `tv_show_time` does nothing. Afterwards, `tv_name` reads "订单加载失败，点击重试". A tap anywhere on the card, including `tv_show_time`, shows "订单加载中…" and issues a new request, and a second tap while it runs is ignored.

One edge remains: a second refresh started while the first is still open would reset the count to 2 while older answers still count down. The layout normally keeps the refresh state until it is finished, so I accept that.

A test should pin down the following:
- a refresh replaces rather than duplicates timeline rows;
- a failed first load shows the retry text, and a tap issues exactly one new request;
- a failed refresh keeps a previously filled card;
- a stale initial response does not overwrite a newer one;
- `finishRefresh` is reached only after both refresh requests have answered.

@@ -3,9 +3,13 @@
  * of recommended goods. The order card is a header view inflated in initRecyclerBottom and
  * attached to the grid adapter, and its views, including the inner status-timeline list, are found
  * there. So initRecyclerBottom must run before initView, and initView must run before getData
- * fills the timeline adapter. getData fills the card once. getList fetches pages of goods:
- * load-more advances page, refresh resets it to 1, and a failed load-more steps it back. Tapping a
- * recommended item or the order's goods opens ProductDetailsActivity with a long "goods_id" extra.
+ * fills the timeline adapter. getData fills the card when the screen opens, and a pull-to-refresh
+ * requests the card again together with the first page of goods; the refresh indicator closes only
+ * after both have answered. Only the latest order request may fill the card. If the first order
+ * load fails, the card says so and tapping it retries; a failed refresh keeps the last good card.
+ * getList fetches pages of goods: load-more advances page, refresh resets it to 1, and a failed
+ * load-more steps it back. Tapping a recommended item or the order's goods opens
+ * ProductDetailsActivity with a long "goods_id" extra.
  */
 package com.example.jk.makemoney.ui;
 
@@ -81,8 +85,23 @@
     private String goods_id;
     private String id;
     /**
-     * Backing list for orderStatusAdapter; getData appends the response's time entries through the
-     * adapter.
+     * Whether an order request is in flight, whether the card has been filled at least once, and
+     * whether the last request left the card empty, in which case tapping the card retries.
+     */
+    private boolean orderLoading;
+    private boolean orderLoaded;
+    private boolean orderLoadFailed;
+    /**
+     * Numbers the order requests; a response whose number is no longer the latest is ignored.
+     */
+    private int orderRequest;
+    /**
+     * Requests a pull-to-refresh still waits for; the refresh indicator closes when it reaches 0.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Backing list for orderStatusAdapter; each order response replaces its entries through the
+     * adapter, so a refresh does not repeat the timeline.
      */
     private List<OrderDetail.TimeBean> timeBeanList = new ArrayList<>();
 
@@ -113,10 +132,11 @@
                 finish();
                 break;
             // tv_show_time reaches this handler through setOnClickListener in initHeadView, not
-            // through @OnClick. goods_id is assigned only in getData's response, so a tap before
-            // that response arrives, or after it failed, does nothing.
+            // through @OnClick. goods_id is assigned only in an order response, so a tap before
+            // that response arrives does nothing, and a tap after the first load failed retries it.
             case R.id.tv_show_time:
                 if (goods_id == null) {
+                    retryOrder();
                     break;
                 }
                 // Boxed to Long so that ProductDetailsActivity can read it with getLongExtra. A
@@ -145,83 +165,140 @@
 
     //获取订单
     public void getData() {
+        loadOrder(false);
+    }
+
+    /**
+     * Requests the order card. isRefresh is true when a pull-to-refresh started the request, which
+     * then counts towards closing the refresh indicator. Only the latest request may fill the card.
+     */
+    private void loadOrder(final boolean isRefresh) {
+        final int request = ++orderRequest;
+        orderLoading = true;
         Api.getInstance().getAllOrderDetail(this,id, new HttpOnNextListener<OrderDetail>() {
 
             @Override
             public void onNext(OrderDetail response) {
-                String name = response.getGoods_name();
-                String uri = response.getGoods_thumbnail_url();
-                String money = response.getOrder_amount();
-                String rebate = response.getRebate_num();
-                String order_sn = response.getOrder_sn();
-                String order_status = response.getOrder_status();
-                goods_id = response.getGoods_id();
-                tv_name.setText(name);
-
-                tv_money.setText("￥" + money);
-                // The rebate is shown as it is up to 10000. Above that it is divided by 10000 and
-                // given the ten-thousand suffix, so 25000 becomes 2.5 with the suffix. Exactly
-                // 10000 is not converted, and a non-numeric rebate throws NumberFormatException.
-                long rebateLong = Long.valueOf(rebate);
-                if (rebateLong > 10000) {
-                    double rebateDouble = rebateLong / (double) 10000;
-                    tv_order_finish.setText(String.valueOf(rebateDouble) + "万");
-                } else {
-                    tv_order_finish.setText(rebate);
+                if (request == orderRequest) {
+                    orderLoading = false;
+                    orderLoadFailed = false;
+                    orderLoaded = true;
+                    bindOrder(response);
                 }
-
-                tv_bian_hao.setText("订单编号：" + order_sn);
-                GlideImageLoader.displayImageTwo(OrderDetailActivity.this, uri, iv_photo);
-                // Each known code sets its own label. A code outside -1, 0 to 5 and 8 leaves the
-                // status view unchanged, and a null status throws here.
-                if (order_status.equals("-1")) {
-                    tv_zhuant_tai.setText("当前状态：未支付");
-
+                if (isRefresh) {
+                    refreshRequestDone();
                 }
-                if (order_status.equals("0")) {
-                    tv_zhuant_tai.setText("当前状态：已支付");
-                }
-                if (order_status.equals("1")) {
-                    tv_zhuant_tai.setText("当前状态：已成团");
-                }
-                if (order_status.equals("2")) {
-                    tv_zhuant_tai.setText("当前状态：确认收货");
-                }
-                if (order_status.equals("3")) {
-                    tv_zhuant_tai.setText("当前状态：审核成功");
-                }
-                if (order_status.equals("4")) {
-                    tv_zhuant_tai.setText("当前状态：审核失败");
-                }
-                if (order_status.equals("5")) {
-                    tv_zhuant_tai.setText("当前状态：已经结束");
-                }
-                if (order_status.equals("8")) {
-                    tv_zhuant_tai.setText("当前状态：无佣金订单");
-                }
-                List<OrderDetail.TimeBean> timeBeans = response.getTime();
-                // Only the last timeline entry is flagged with setIslv(true); an empty list flags
-                // nothing.
-                for (int i = 0; i < timeBeans.size(); i++) {
-                    if (i == timeBeans.size()-1){
-                        timeBeans.get(i).setIslv(true);
-                    }
-                }
-                // Appends to the adapter that initView created over the empty timeBeanList.
-                orderStatusAdapter.addData(timeBeans);
-
             }
 
             @Override
             public void onFail(BaseResponse errResponse) {
                 super.onFail(errResponse);
+                orderLoadFinishedWithError(request, isRefresh);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                orderLoadFinishedWithError(request, isRefresh);
             }
         });
+    }
+
+    /**
+     * A card that was filled before keeps its contents; only a card that never loaded shows the
+     * failure and waits for a tap to retry.
+     */
+    private void orderLoadFinishedWithError(int request, boolean isRefresh) {
+        if (request == orderRequest) {
+            orderLoading = false;
+            if (!orderLoaded) {
+                orderLoadFailed = true;
+                tv_name.setText("订单加载失败，点击重试");
+            }
+        }
+        if (isRefresh) {
+            refreshRequestDone();
+        }
+    }
+
+    /**
+     * Requests the card again after a failed first load. Taps while a request is in flight, or
+     * while the card is not in the failed state, are ignored.
+     */
+    private void retryOrder() {
+        if (!orderLoadFailed || orderLoading) {
+            return;
+        }
+        orderLoadFailed = false;
+        tv_name.setText("订单加载中…");
+        loadOrder(false);
+    }
+
+    /**
+     * Fills the order card from a response and replaces the status timeline.
+     */
+    private void bindOrder(OrderDetail response) {
+        String name = response.getGoods_name();
+        String uri = response.getGoods_thumbnail_url();
+        String money = response.getOrder_amount();
+        String rebate = response.getRebate_num();
+        String order_sn = response.getOrder_sn();
+        String order_status = response.getOrder_status();
+        goods_id = response.getGoods_id();
+        tv_name.setText(name);
+
+        tv_money.setText("￥" + money);
+        // The rebate is shown as it is up to 10000. Above that it is divided by 10000 and
+        // given the ten-thousand suffix, so 25000 becomes 2.5 with the suffix. Exactly
+        // 10000 is not converted, and a non-numeric rebate throws NumberFormatException.
+        long rebateLong = Long.valueOf(rebate);
+        if (rebateLong > 10000) {
+            double rebateDouble = rebateLong / (double) 10000;
+            tv_order_finish.setText(String.valueOf(rebateDouble) + "万");
+        } else {
+            tv_order_finish.setText(rebate);
+        }
+
+        tv_bian_hao.setText("订单编号：" + order_sn);
+        GlideImageLoader.displayImageTwo(OrderDetailActivity.this, uri, iv_photo);
+        // Each known code sets its own label. A code outside -1, 0 to 5 and 8 leaves the
+        // status view unchanged, and a null status throws here.
+        if (order_status.equals("-1")) {
+            tv_zhuant_tai.setText("当前状态：未支付");
+
+        }
+        if (order_status.equals("0")) {
+            tv_zhuant_tai.setText("当前状态：已支付");
+        }
+        if (order_status.equals("1")) {
+            tv_zhuant_tai.setText("当前状态：已成团");
+        }
+        if (order_status.equals("2")) {
+            tv_zhuant_tai.setText("当前状态：确认收货");
+        }
+        if (order_status.equals("3")) {
+            tv_zhuant_tai.setText("当前状态：审核成功");
+        }
+        if (order_status.equals("4")) {
+            tv_zhuant_tai.setText("当前状态：审核失败");
+        }
+        if (order_status.equals("5")) {
+            tv_zhuant_tai.setText("当前状态：已经结束");
+        }
+        if (order_status.equals("8")) {
+            tv_zhuant_tai.setText("当前状态：无佣金订单");
+        }
+        List<OrderDetail.TimeBean> timeBeans = response.getTime();
+        // Only the last timeline entry is flagged with setIslv(true); an empty list flags
+        // nothing.
+        for (int i = 0; i < timeBeans.size(); i++) {
+            if (i == timeBeans.size()-1){
+                timeBeans.get(i).setIslv(true);
+            }
+        }
+        // Replaces the timeline that initView set up over timeBeanList, so a refreshed order
+        // shows its own entries instead of repeating the earlier ones.
+        orderStatusAdapter.replaceData(timeBeans);
     }
 
     //头布局
@@ -245,6 +322,13 @@
         // grid.
         View headView = View.inflate(this, R.layout.order_headview, null);
         initHeadView(headView);
+        // Tapping the card retries the order request after a failed first load.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrder();
+            }
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_me.setLayoutManager(gridLayoutManager);
@@ -276,8 +360,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from the first page, and its results replace the grid's
-                // data.
+                // data. The order card is requested again too, and the indicator stays open until
+                // both requests have answered.
                 page = 1;
+                pendingRefreshRequests = 2;
+                loadOrder(true);
                 getList(true, true);
             }
         });
@@ -319,8 +406,8 @@
                     mallAdapter.addData(goodList);
                 }
                 // Passes the gesture flag, so the pull indicators are closed only for loads that a
-                // gesture started.
-                dataLoadComplete(isLoadingCircle);
+                // gesture started; a refresh also waits for the order card.
+                finishListLoad(isLoadingCircle, isRefresh);
             }
 
             @Override
@@ -328,21 +415,47 @@
                 super.onFail(errResponse);
                 // A failed load-more asks for the same page again next time.
                 if (isLoadingCircle && !isRefresh) page--;
-                dataLoadComplete(isLoadingCircle);
+                finishListLoad(isLoadingCircle, isRefresh);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
                 if (isLoadingCircle && !isRefresh) page--;
-                dataLoadComplete(isLoadingCircle);
+                finishListLoad(isLoadingCircle, isRefresh);
             }
         });
     }
 
     /**
-     * Receives getList's isLoadingCircle. Both indicators are finished because either a refresh or
-     * a load-more may be running, and the null check skips this when the layout view is missing.
+     * Ends a recommended-goods request. A refresh counts down its pending requests instead of
+     * closing the indicator at once; other loads close it as before.
+     */
+    private void finishListLoad(boolean isLoadingCircle, boolean isRefresh) {
+        if (isRefresh) {
+            refreshRequestDone();
+        } else {
+            dataLoadComplete(isLoadingCircle);
+        }
+    }
+
+    /**
+     * Called once by each request a pull-to-refresh started; the last one to answer closes the
+     * indicator.
+     */
+    private void refreshRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            dataLoadComplete(true);
+        }
+    }
+
+    /**
+     * Receives getList's isLoadingCircle, or true once every request of a refresh has answered.
+     * Both indicators are finished because either a refresh or a load-more may be running, and the
+     * null check skips this when the layout view is missing.
      */
     public void dataLoadComplete(boolean isRefresh) {
         if (isRefresh && smartRefreshLayout != null) {
